The deposit bonus list loads its bonuses only when the screen reports ready. If that load fails or the offers change while the screen is open, its view model gives the screen no way to ask for the list again. Please let the screen request a fresh load at any time after it is ready. The screen should be able to say which bonus is active now, because the one it was opened with may be outdated. A request made too early should do nothing and tell the caller so.

The only load this view model triggers comes from onScreenReady. It starts the store in viewModelScope and dispatches one DepositBonusListEvent.InitDepositBonusList built from currentAccountId and activeBonus. No other function here asks for the bonuses, and both delegated properties are private. A screen that wants a retry button or a pull to refresh would have to assemble the init event itself, from values that the view model keeps to itself. So the view model should offer the reload.

The simplest version would dispatch the same two values again, but activeBonus is the wrong source for a later load. It is delegated to DepositBonusListScreen::activeBonus, so it holds the bonus that the screen was opened with. The list also has a select-bonus handler, so the active bonus can probably change while the screen stays open. Repeating the opening value would then present an outdated bonus as the active one. For that reason reload takes the bonus as a parameter, and the view model remembers the last bonus it sent in lastSentBonus, which serves as the default. The account id needs no such treatment, because it is read through currentAccountId at each load.

Suppose the screen opens with account id 42 and bonus A, and the user then switches to bonus B. Today the store gets InitDepositBonusList(42, A) from onScreenReady, and the view model has no function that sends anything after it. With the change, the first event is the same, reload(B) dispatches InitDepositBonusList(42, B) and returns true, and a later reload() without an argument also sends B. An explicit null has to mean that no bonus is active, so reload(null) sends InitDepositBonusList(42, null) and must not fall back to A. This works because the fallback is a default argument and not an elvis operator on the parameter.

Timing is the other edge case. Before onScreenReady runs, the store has not been started, and the screen may not have been applied yet, so reading currentAccountId could fail. The flag isStoreStarted therefore guards reload, which returns false without dispatching. The default argument is evaluated before that guard, and this is one more reason to use lastSentBonus rather than activeBonus as the default: it is a plain field that starts as null and can be read safely at any moment. The Boolean result lets the screen stop a progress indicator when no load was requested.

I reuse the existing init event instead of adding a new one, since it already carries exactly the two values a load needs. It still has to be checked that DepositBonusListUpdate accepts this event a second time and issues the get-bonus command again; its name suggests that it does. Both paths go through one private function, loadBonuses, so the remembered bonus and the dispatched bonus cannot drift apart.

What onScreenReady does stays the same: it starts the store and then dispatches the opening account id and bonus. If it is called again, it sends activeBonus as it does today, and lastSentBonus returns to that value as well. The file's header comment says that the store receives one init event, which stops being true once reloads exist, so it has to describe them too.

A test should pin down four things. A reload before onScreenReady returns false and dispatches nothing. A reload without an argument right after onScreenReady repeats the opening bonus. A reload with another bonus sends that one, and the next reload without an argument keeps it. Finally, an explicit null is sent as null and is also remembered, so that the bonus from the opening screen does not come back.

@@ -3,7 +3,9 @@
  * default DepositBonusListState and sends events through DepositBonusListUpdate. The commands it
  * produces go to the get-bonus and select-bonus handlers. The account id and active bonus come
  * from the DepositBonusListScreen through the shared screen properties. When the screen reports
- * ready, the store starts and receives one init event carrying those two values.
+ * ready, the store starts and receives an init event carrying those two values. Every later
+ * reload sends another init event, with the account id of the screen and either the bonus that
+ * the caller names or the bonus that was sent last.
  */
 package com.pellaza.promocodes.ui.depositBonus
 
@@ -34,7 +36,18 @@
      */
     private val currentAccountId: Long by properties.ScreenDelegateProvider(DepositBonusListScreen::accountId)
 
+    /**
+     * The bonus that the screen was opened with. It does not follow a selection made later.
+     */
     private val activeBonus: AvailablePromocodeBonus? by properties.ScreenDelegateProvider(DepositBonusListScreen::activeBonus)
+
+    /**
+     * The bonus carried by the latest init event, or null if that event named none or no event
+     * was sent yet.
+     */
+    private var lastSentBonus: AvailablePromocodeBonus? = null
+
+    private var isStoreStarted = false
 
     /**
      * Type arguments are state, two event types, command and effect; both command handlers are
@@ -46,7 +59,8 @@
         // The store is started before the first dispatch, and viewModelScope ends together with
         // this view model.
         this.store.start(viewModelScope)
-        this.store.dispatch(DepositBonusListEvent.InitDepositBonusList(currentAccountId, activeBonus))
+        this.isStoreStarted = true
+        loadBonuses(activeBonus)
     }
 
     /**
@@ -56,4 +70,24 @@
     override fun setScreen(block: Screen) {
         this.screenProperties.applyScreen(block)
     }
+
+    /**
+     * Requests the bonus list again for the account of the screen. Pass selectedBonus when the
+     * active bonus has changed since the last load; null means that no bonus is active. Without
+     * an argument the bonus of the last load is used.
+     *
+     * Returns false, and requests nothing, if the screen is not ready yet.
+     */
+    fun reload(selectedBonus: AvailablePromocodeBonus? = lastSentBonus): Boolean {
+        if (!this.isStoreStarted) {
+            return false
+        }
+        loadBonuses(selectedBonus)
+        return true
+    }
+
+    private fun loadBonuses(bonus: AvailablePromocodeBonus?) {
+        this.lastSentBonus = bonus
+        this.store.dispatch(DepositBonusListEvent.InitDepositBonusList(currentAccountId, bonus))
+    }
 }
